The request and reply types for MNP Prepare Port CTN give callers no help with their known weak spots. The request comment admits that recipient and donor share a type, as do ctn and temp_ctn, so the compiler cannot catch a mix-up. Today nothing else catches it before the call either. The reply comment says unset outputs arrive as null, but every caller must check each field by hand. Callers need a way to ask the request what is visibly inconsistent, and to ask the reply which outputs came back empty, without changing the wire contract.

The request class is a plain bag of public fields. Its own comment says the weak spot: recipient_name and donor_name are both MnPspDcs, and ctn and temp_ctn are both SubNo, so nothing stops one from being put where the other belongs. The reply class has the opposite gap. Its comment says that ban, ben, accttp or routingno may come back null, but it leaves each caller to test the four fields one by one and to invent its own wording for the result.

I do not want to change the field types or add a constructor that takes arguments. The caller class builds both objects with the no-arg constructor and assigns the fields directly. The fields are also the web-service contract. So the fields, their names and their types stay exactly as they are. What I can add is behaviour that reads them: two methods on the request and one on the reply. All three only look at the fields and change nothing.

On the request, the checks are limited to what the request alone can show. A missing ctn, a missing recipient_name and a missing donor_name are reported, because without them the port is not described at all. A temp_ctn equal to the ctn and a donor equal to the recipient are reported, because both point to a value copied into the wrong slot, or to a port from an operator to itself. A true swap, where recipient and donor hold two distinct values in the wrong order, cannot be found from the request, and the class comment says so plainly instead of overpromising. I keep the existing sentence that the compiler catches no swap, since that is still true.

The method returns a list of messages rather than throwing. Throwing would turn a helper into a gate, and callers today send whatever they build. A list lets a caller log every problem at once, and an empty list means nothing was found. A small boolean wrapper covers the common case of only wanting yes or no. I order the messages by field order: ctn problems first, then recipient, then donor, then the equality of the two operator names. That keeps the output stable for tests.

The equality checks use equals on the domain values. Those types are probably value objects with equals defined over their content, but that still has to be checked. If one of them only has identity equality, the check gives a false negative for two distinct but equal instances and never a false positive. So the worst case is that the helper is silent, which is no worse than today. The comparisons are ordered so that nothing is dereferenced when null: ctn.equals(temp_ctn) runs only when ctn is set, and recipient_name.equals(donor_name) runs only when recipient_name is set. A null temp_ctn is simply not equal, which is right because temp_ctn is optional.

On the reply, missingOutputs names which of ban, ben, accttp and routingno are null, in that order. I leave session_id and state out on purpose. The class comment describes those as echoed values, while the other four are what the comment says may be left unset. I extend that comment with one sentence pointing at the method, so it stays accurate.

One detail matters for the service binding. The generated schema probably picks up public fields and getter/setter pairs. So I name the methods consistencyProblems, consistent and missingOutputs, with no get or is prefix, so that they do not appear as extra elements in the request or reply. Each needs java.util.List and java.util.ArrayList, imported above the javax import. I write the generic type out in full rather than with the diamond, because I do not know the language level the build uses.

Two examples. Suppose a request sets ctn and temp_ctn to the same subscriber number, and recipient_name and donor_name to two different operators. Today the request goes out unchanged and nothing flags it. With the new method, consistencyProblems returns the single entry "temp_ctn is the same as ctn", and consistent returns false. Now take a reply whose ban and accttp are set but whose ben and routingno are null. Today a caller has to test all four fields. With the new method, missingOutputs returns ben and routingno, in that order. If all four are set, it returns an empty list.

Tests should pin the following. A fully filled request with distinct values yields an empty list. A request with no ctn reports "ctn is missing" and does not also compare temp_ctn. A request with neither operator name reports both as missing and no equality message. A request with equal recipient and donor reports only that equality. A swapped but distinct recipient and donor still gives an empty list, which documents the stated limit. For the reply, tests should cover all fields null giving all four names in order, all set giving an empty list, and a null session_id or state never showing up in the list.

The caller's usage keeps working unchanged: it still creates both objects with new, still assigns fields and still passes the request to the service lookup. The changes only add reading methods, two imports and comment text, so no existing result, default or message changes.

@@ -11,6 +11,9 @@
 import com.synerel.waltz.ens.domain.RoutingNo;
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.ens.domain.SubNo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jws.WebService;
 
@@ -68,6 +71,9 @@
 	 * Request body of MNPPreparePortCTN. recipient_name and donor_name are both MnPspDcs, and ctn
 	 * and temp_ctn are both SubNo, so the compiler catches no swap within either pair.
 	 * tot_num_of_ctns uses EntSeqNo, the type of session_id, rather than a count type of its own.
+	 * consistencyProblems() reports, before the request is sent, the mix-ups that can be seen
+	 * from the request alone: a missing ctn or operator name, a donor equal to the recipient and
+	 * a temp_ctn equal to the ctn. A swap between two distinct values still passes unnoticed.
 	 */
 	public static class MNPPreparePortCTNIn {
 		
@@ -124,12 +130,44 @@
 		*/
 		public EntSeqNo tot_num_of_ctns;
 		
+		/**
+		 * Checks the request for inconsistencies that the field types cannot prevent.
+		 * Nothing is changed and nothing is thrown; an empty list means no problem was found.
+		 * @return one message per problem, in field order
+		 */
+		public List<String> consistencyProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (ctn == null) {
+				problems.add("ctn is missing");
+			} else if (ctn.equals(temp_ctn)) {
+				problems.add("temp_ctn is the same as ctn");
+			}
+			if (recipient_name == null) {
+				problems.add("recipient_name is missing");
+			}
+			if (donor_name == null) {
+				problems.add("donor_name is missing");
+			}
+			if (recipient_name != null && recipient_name.equals(donor_name)) {
+				problems.add("donor_name is the same as recipient_name");
+			}
+			return problems;
+		}
+		
+		/**
+		 * @return true when consistencyProblems() finds nothing
+		 */
+		public boolean consistent() {
+			return consistencyProblems().isEmpty();
+		}
+		
 	}
 
 	
 	/**
 	 * Reply of MNPPreparePortCTN. Besides the echoed session_id and state, it returns ban, ben,
-	 * accttp and routingno. Any of these the service leaves unset reaches the caller as null.
+	 * accttp and routingno. Any of these the service leaves unset reaches the caller as null;
+	 * missingOutputs() names the ones that did.
 	 */
 	public static class MNPPreparePortCTNOut {
 		
@@ -169,5 +207,26 @@
 		*/
 		public CsValidSts state;
 		
+		/**
+		 * Names the optional outputs the service left unset.
+		 * @return the names of ban, ben, accttp and routingno that are null, in that order
+		 */
+		public List<String> missingOutputs() {
+			List<String> missing = new ArrayList<String>();
+			if (ban == null) {
+				missing.add("ban");
+			}
+			if (ben == null) {
+				missing.add("ben");
+			}
+			if (accttp == null) {
+				missing.add("accttp");
+			}
+			if (routingno == null) {
+				missing.add("routingno");
+			}
+			return missing;
+		}
+		
 	}
 }
